The map detail screen leaves empty space in two cases. When showAds is false, only nameText is hidden. The native ad card stays on screen as an empty frame. When a map has no description, the "Description" heading still shows above a blank text block. Both should collapse. The ad card should follow the same flag that already hides nameText. The description heading and body should hide whenever the map's description is missing, empty or only whitespace. Both should come back as soon as the LiveData changes again.

Today the binding watches two LiveData values from the view model. showAds sits in slot 0 and sets bit 0x1. mapState sits in slot 1 and sets bit 0x2. setInfo sets 0x4, and the constructor starts from 0x8. executeBindings copies and clears the flags. Under mask 0xd it re-reads showAds. Under mask 0xe it re-reads mapState. The view writes are gated by the same two masks. The showAds group writes exactly one thing, the visibility of nameText. The mapState group writes seven views: the download view, the icon, the image's visibility, the toolbar title, titleText with the description, sizeText and versionText.

Two views that plainly belong to these groups are never touched after construction. The constructor reads the card at slot 15 (the cvNativeAd id) and the description label at slot 17 into local variables, then drops them. So when showAds is false, the ad marker is hidden but the card that probably holds nativeAdView keeps its layout visibility. The user sees an empty card in the scroll view.

The same happens with descriptions. When a map's description is null or blank, TextViewBindingAdapter.setText writes nothing useful into titleText, yet tvDescriptionLabel stays up as a heading over nothing. Nothing in the binding ever decides visibility from the description. The cause is the same in both cases: the binding keeps no handle on those views, so it cannot drive them.

My plan is to turn the two discarded locals into private final fields, cvNativeAd and descriptionLabel. They are assigned from the same slots, 15 and 17, in the private constructor. Java allows the assignment after the super call, since the super constructor does not need them. The remaining id-only views (appBarLayout, the collapsing toolbar, the scroll view, ivDot, the status bar) stay locals, because nothing binds to them.

For the ad card, the showAds group already computes showAdsValue. It is false when info is null, when the LiveData is null, or when the value is null, and otherwise it is the Boolean itself. I reuse that value. Next to the existing nameText write, under mask 0xd, I set the card to View.VISIBLE or View.GONE from showAdsValue. I call setVisibility directly rather than BindingAdapters.setVisible. The file only ever hands that adapter image and text views, and I do not want to assume its parameter type accepts a CardView. View is already imported. GONE is the right choice over INVISIBLE because the point is to reclaim the space. Hiding the card also hides nativeAdView inside it, probably, so I do not write nativeAdView separately.

For the description, I add a descriptionVisible local, default false. It is computed inside the 0xe group right after the size label, from the description just read. A small private static helper, hasDescription, returns true only for non-null text whose trim is not empty. Whitespace-only text reads as blank on screen, so it should hide the section too. The 0xe write block then sets both descriptionLabel and titleText visible or hidden from that boolean through BindingAdapters.setVisible, which the file already calls on an AppCompatTextView for nameText. I hide the body as well as the heading so that an empty text view with padding does not linger. When the map arrives later with a description, the next 0x2 pass flips both back on.

I considered a third dirty bit for "description changed". It would buy nothing. The description only changes when mapState emits, and mapState already carries bit 0x2, whose mask 0xe gates the new writes. A separate bit would only add another mask to keep in step. I also considered giving the ad card its own observer slot, but it is driven by the very same LiveData as nameText. A second registration on that LiveData would just duplicate the callback.

Keeping the new writes inside the existing masks matters for the file's own invariant. Each view group is written only when its own bits are set, so the untouched defaults do not blank views that did not change. A mapState-only pass has flags 0x2, and 0x2 & 0xd is 0, so the card's visibility is left alone. A showAds-only pass has 0x1, and 0x1 & 0xe is 0, so the description section is left alone. setInfo sets 0x4, and invalidateAll and the constructor set 0x8. Each lies in both masks, so a new view model or a full invalidate writes the card and the description section along with everything else.

Take a first example. info is set, showAds holds false, and mapState holds a map whose description is "". Today the first pass runs with flags 0xc. It hides nameText, sets titleText to "", and leaves both the card and the "Description" heading visible. With the change, the same pass hides nameText, sets cvNativeAd to GONE, computes hasDescription("") as false, and hides both descriptionLabel and titleText.

A second example follows on from that. showAds then emits true, which sets flags 0x1. Today that pass shows nameText and does nothing else. With the change it also sets the card to VISIBLE, and because 0x1 & 0xe is 0 the description section keeps whatever the previous mapState pass decided. If mapState later emits a map with description "Sky island", flags are 0x2. hasDescription returns true, both description views become visible, and the card is not touched.

Edge cases. If info is null, both groups take their defaults: showAdsValue false, so the card is gone, and description null, so the section is hidden. That is consistent with nameText and the image already being hidden in that state. There is also a visible behaviour change on first display: the card is gone until showAds reports true, where today it shows from the start. Given that a null showAds value already hides nameText, treating "unknown" as "off" for the card is the consistent reading.

Comments need mending where they become false. The header says showAds drives nameText's visibility and mapState drives "the rest". The executeBindings doc says a mapState-only pass rewrites seven views and leaves nameText alone. onChangeInfoShowAds says bit 0x1 refreshes only nameText's visibility. The comment on the no-map case, and the one on a null LiveData value, should mention the new hidden states. invalidateAll's comment already says every view is rewritten, and that stays true.

No public name changes. The public constructor taking a DataBindingComponent and a View is the entry point DataBinderMapperImpl uses, and it keeps its signature. A test should pin down four things. showAds false or null hides the card and true shows it. A null, empty or whitespace-only description hides both description views, and real text shows them. A showAds-only change never touches the description views. A mapState-only change never touches the card.

@@ -3,8 +3,9 @@
  * the two LiveData observers each set their own dirty bit. executeBindings copies and clears the
  * bits, re-reads only the LiveData those bits cover, re-registers that LiveData in its observer
  * slot, and writes only the views in the matching group. The showAds LiveData, in slot 0, drives
- * nameText's visibility, and the mapState LiveData, in slot 1, drives the rest. Both are fetched
- * from info on every pass rather than cached.
+ * nameText's visibility and whether the native ad card takes up any space at all. The mapState
+ * LiveData, in slot 1, drives the map views and hides the description heading and body when the
+ * map has no description to show. Both are fetched from info on every pass rather than cached.
  */
 package app.binding;
 
@@ -60,6 +61,14 @@
     // Bits: 0x1 showAds changed, 0x2 mapState changed, 0x4 info set, 0x8 initial bind.
     public long dirtyFlags = -1;
 
+    // Kept as fields so executeBindings can drive their visibility. The card follows the showAds
+    // group (mask 0xd) and the label follows the mapState group (mask 0xe). The other id-only
+    // views stay constructor locals because nothing is bound to them.
+    @NonNull
+    private final CardView cvNativeAd;
+    @NonNull
+    private final AppCompatTextView descriptionLabel;
+
     /**
      * Has ViewDataBinding.mapBindings walk the root view and fill an 18-entry slot array, which
      * the private constructor then unpacks.
@@ -76,11 +85,13 @@
         super(bindingComponent, root, (DownloadView) bindings[8], (AppCompatImageView) bindings[1], (AppCompatImageView) bindings[6], (NativeAdView) bindings[16], (Toolbar) bindings[2], (AppCompatTextView) bindings[7], (AppCompatTextView) bindings[14], (AppCompatTextView) bindings[5], (AppCompatTextView) bindings[4], (AppCompatTextView) bindings[3]);
         final AppBarLayout appBarLayout = (AppBarLayout) bindings[9];
         final CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) bindings[10];
-        final CardView cvNativeAdCardView = (CardView) bindings[15];
+        // Slot 15 is the card around the native ad. It is hidden as a whole when ads are off.
+        this.cvNativeAd = (CardView) bindings[15];
         final AppCompatImageView ivDot = (AppCompatImageView) bindings[13];
         final NestedScrollView scrollView = (NestedScrollView) bindings[12];
         final StatusBarView statusBar = (StatusBarView) bindings[11];
-        final AppCompatTextView tvDescriptionLabel = (AppCompatTextView) bindings[17];
+        // Slot 17 is the heading above the description body, which is shown in titleText.
+        this.descriptionLabel = (AppCompatTextView) bindings[17];
         final ConstraintLayout constraintLayout = (ConstraintLayout) bindings[0];
         // Clears the plain tag on each bound view and on the root. The binding itself is attached
         // below under a separate keyed tag.
@@ -106,8 +117,9 @@
 
     /**
      * Example: after only mapState changes, the copied flags are 0x2. Because 0x2 & 0xd is 0,
-     * showAds is not re-read and nameText is left alone. Because 0x2 & 0xe is 2, the map fields
-     * are read and the seven map views are rewritten.
+     * showAds is not re-read and neither nameText nor the ad card is touched. Because 0x2 & 0xe
+     * is 2, the map fields are read, the seven map views are rewritten, and the description
+     * heading and body are shown or hidden again from the new description.
      */
     @Override
     public final void executeBindings() {
@@ -129,6 +141,8 @@
         String description = null;
         String sizeLabel = null;
         String versionLabel = null;
+        // Stays false when the map or its description is missing, so the section starts hidden.
+        boolean descriptionVisible = false;
 
         // 0xf covers all four bits, so nothing is recomputed when none is set.
         if ((dirtyFlags & 0xfL) != 0) {
@@ -150,7 +164,7 @@
                     // cast.
                     showAds = (Boolean) infoShowAds.getValue();
                 }
-                // A null LiveData value leaves the flag false.
+                // A null LiveData value leaves the flag false, which also keeps the ad card gone.
                 if (showAds != null) {
                     showAdsValue = showAds;
                 }
@@ -172,7 +186,8 @@
                 String versionName = null;
                 String size = null;
                 boolean downloadSucceeded = false;
-                // With no map, every string stays null and the image stays hidden.
+                // With no map, every string stays null, the image stays hidden and the description
+                // section is hidden because there is no description to check.
                 if (value != null) {
                     versionName = value.getVersionName();
                     downloadInfoValue = value.getDownloadInfo();
@@ -190,6 +205,9 @@
                 // downloadSucceeded.
                 imageVisible = downloadSucceededBoxed != null ? downloadSucceededBoxed : false;
                 sizeLabel = this.sizeText.getResources().getString(R.string.map_list_item_size, size);
+                // Decided here, in the same group as the text itself, so a mapState change that
+                // adds or drops the description also shows or hides its heading.
+                descriptionVisible = hasDescription(description);
             }
         }
         // Views are written with the same masks as the compute step, so each group updates only
@@ -205,9 +223,16 @@
             TextViewBindingAdapter.setText(this.titleText, description);
             TextViewBindingAdapter.setText(this.sizeText, sizeLabel);
             TextViewBindingAdapter.setText(this.versionText, versionLabel);
+            // The heading and the body share one visibility, so a map without a description
+            // leaves neither a heading over nothing nor an empty text block.
+            BindingAdapters.setVisible(this.descriptionLabel, descriptionVisible);
+            BindingAdapters.setVisible(this.titleText, descriptionVisible);
         }
         if ((dirtyFlags & 0xdL) != 0) {
             BindingAdapters.setVisible(this.nameText, showAdsValue);
+            // The whole card goes, not just its content, so no empty frame is left in the scroll
+            // view when ads are off or their state is not known yet.
+            this.cvNativeAd.setVisibility(showAdsValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -262,7 +287,8 @@
             return false;
         }
         synchronized (this) {
-            // Bit 0x1 falls only in mask 0xd, so only nameText's visibility is refreshed.
+            // Bit 0x1 falls only in mask 0xd, so only nameText's and the ad card's visibility
+            // are refreshed.
             this.dirtyFlags |= 0x1L;
         }
         // Returning true tells the base class that the change was taken, so it schedules a rebind.
@@ -303,4 +329,12 @@
         requestRebind();
     }
 
+    /**
+     * Whether a map description is worth showing. Null, empty and whitespace-only text all count
+     * as missing, because each of them would leave the section blank on screen.
+     */
+    private static boolean hasDescription(@Nullable String description) {
+        return description != null && !description.trim().isEmpty();
+    }
+
 }
